The hall-of-fame badge on the book detail title item misbehaves when several items show the same badge. Every item is handed one shared badge picture, and each badge view puts that very picture in place. The views then fight over its size, state and redraws, so a badge can draw at the wrong size or stop refreshing. Each badge view should draw its own independent copy of the badge.

Today `executeBindings` takes whatever `badge` holds and, if it is a `Drawable`, passes that exact instance to `badgeView.setImageDrawable`. The comment says the title item hands its coverBadge through, so in a list of books the same badge object very likely reaches many bindings at once. A `Drawable` is not meant to sit in more than one view. An `ImageView` sets the drawable's bounds to fit itself, pushes its own drawable state into it and registers itself as its callback. With one shared instance, the last view to bind wins all three. The other views then draw it with someone else's bounds and never get its invalidations. A badge can come out clipped or scaled wrongly in one row, or fail to redraw after a state change.

The fix is to give each binding its own drawable built from the shared one's `ConstantState`. I call `newDrawable` with the view's resources and then `mutate()`, so the copy's mutable state is not shared either. I considered mutating the incoming drawable instead. But `mutate()` on the shared instance only detaches it from other drawables of the same resource. It is still one object in many views, so that solves nothing. Copying keeps the caller's badge untouched, which matters because the title item probably keeps handing the same object to every row.

Copying on every rebind would allocate a new drawable each time `executeBindings` runs. That happens after `invalidateAll` and after every `setVariable`, including changes to `presenter` alone. So I remember the badge object last bound and the copy made from it. When the same badge comes back, the existing copy is reused. If a drawable has no `ConstantState`, which the framework allows, I fall back to showing the instance itself. That is exactly today's behaviour, so nothing gets worse for such drawables. A null or non-`Drawable` badge still yields no picture and `View.GONE`, and it clears the remembered pair so a later badge gets a fresh copy. One limit follows from reusing the copy. If a caller changed the shared drawable in place and rebound the same object, the view would keep its older copy. Callers are expected to pass a new badge for a new picture, so I accept that.

Take two bindings given the same badge B. Today both `badgeView`s hold B. B's bounds match whichever view laid out last, and its callback points only at the second view. With the change, each view holds its own copy, C1 and C2, each sized and invalidated by its own view, and B is never touched. Rebinding the first item with B again reuses C1 rather than building C3. Passing null still hides the view.

A test should bind one drawable into two bindings and check three things: `badgeView.getDrawable()` differs between them, neither is the original, and a second `executeBindings` with the same badge returns the same copy. It should also check that a null badge leaves the view `GONE`.

@@ -26,6 +26,10 @@
 
     /** The badge picture the title item picks for the book's hall-of-fame flags. */
     public final android.widget.ImageView badgeView;
+
+    /** The badge object last bound, and this view's own copy of it, so a shared badge is never put in two views. */
+    private Object boundBadge;
+    private android.graphics.drawable.Drawable boundCopy;
 
     public BookdetailHallOfFameBadgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -82,7 +86,20 @@
             mDirtyFlags = 0;
         }
         // The title item hands the badge (its coverBadge) on through setBadge; a book with no badge shows none.
-        android.graphics.drawable.Drawable shown = badge instanceof android.graphics.drawable.Drawable ? (android.graphics.drawable.Drawable) badge : null;
+        // The same badge reaches many items, so each view draws its own copy rather than the shared instance.
+        Object current = badge;
+        android.graphics.drawable.Drawable shown = null;
+        if (current instanceof android.graphics.drawable.Drawable) {
+            if (current == boundBadge && boundCopy != null) {
+                shown = boundCopy;
+            } else {
+                android.graphics.drawable.Drawable source = (android.graphics.drawable.Drawable) current;
+                android.graphics.drawable.Drawable.ConstantState state = source.getConstantState();
+                shown = state != null ? state.newDrawable(badgeView.getResources()).mutate() : source;
+            }
+        }
+        boundBadge = shown != null ? current : null;
+        boundCopy = shown;
         badgeView.setImageDrawable(shown);
         badgeView.setVisibility(shown != null ? View.VISIBLE : View.GONE);
     }
